The fourteen grebalica day strings can only be reached by field name, and their ids do not run in day order. Code that has a day number must either spell out every day itself or compute an id and show another day's text. Provide a way to get the right string id from a day number, and reject days that have no string instead of returning some other id.

The comment above the day fields already describes the trap: day 1 is 2131951964, days 10 to 14 take 2131951965 to 2131951969, and day 2 only starts at 2131951970. It warns that day n is not day 1 plus n - 1, but it offers nothing to use instead. A screen that works with a current day as an int therefore has to write its own mapping over fourteen field names, and the tempting shortcut compiles and returns a valid id for the wrong day.

I want the mapping to live next to the ids, as one static method, casinoGrebalicaDay, that takes the day counted from 1. Inside, it lists the fourteen fields in day order and picks the entry at day - 1. Arithmetic with a special case for days 10 to 14 would be shorter, but it would tie the method to the present numeric values, and those follow the ordering of the names, so an additional string could shift them. Naming the fields keeps the method correct whatever ids they hold.

The fields are public, static and not final, so they can be reassigned. For that reason I build the array inside the method and do not keep it in a static field: a stored array would hold the values from class initialisation and could disagree with the fields later. Fourteen ints per call is a small price for a lookup that probably runs once per displayed day.

For day 2, the shortcut 2131951964 + 1 gives 2131951965, which is day 10's string; the lookup gives 2131951970. For day 10, the shortcut gives 2131951973, which lies in the run starting at day 2, while the lookup gives 2131951965. Days 0 and 15 have no string. Returning 0 or the nearest day would hide a caller's mistake until something odd appears on screen, so I throw an IllegalArgumentException whose message carries the day, for example "No grebalica string for day 15". Checking the upper bound against the array length keeps the limit and the list together. A caller whose day may fall outside the promotion has to check that before asking.

Every field keeps its name, type and value, so existing reads go on as before; the Dominazzija main screen, for instance, passes fields such as dominazzija_today_title straight to getString. Two comments need attention. The file header says each string is read by field name, which is no longer the whole story, and the day comment should point to the lookup right where it warns about the arithmetic. A test should compare the result for each day from 1 to 14 with the field of the same number, with days 2 and 10 as the telling cases, and expect the exception for 0, 15 and a negative day. Reassigning one day field, checking that the next call returns the new value, and then restoring it would pin down the read on each call.

@@ -2,7 +2,7 @@
  * Holds the casino module's string ids as public static int fields on an abstract class with only
  * static members. The fields cover three activity titles, fourteen grebalica day strings, the
  * Dominazzija labels, game filter labels and three promotion status messages, each read by field
- * name.
+ * name. The grebalica day strings can also be looked up by day number.
  */
 package com.cydedor.casino;
 
@@ -14,7 +14,8 @@
     /**
      * Day strings follow the same ordering as the numbered images: day 1 is 2131951964, days 10 to
      * 14 take 2131951965 to 2131951969, and day 2 starts at 2131951970. Day n is therefore not day
-     * 1 plus n - 1; day 2 computed that way would give day 10's string.
+     * 1 plus n - 1; day 2 computed that way would give day 10's string. To get from a day number to
+     * its string, use {@link #casinoGrebalicaDay(int)}.
      */
     public static int casino_grebalica_day_1 = 2131951964;
     public static int casino_grebalica_day_2 = 2131951970;
@@ -70,4 +71,33 @@
     public static int promotion_available_to_logged_in_users = 2131953531;
     public static int promotion_available_to_verified_users = 2131953532;
     public static int promotion_expired = 2131953533;
+
+    /**
+     * Returns the string id of the given grebalica day, counted from 1. The day fields are read on
+     * every call, so a changed field is picked up.
+     *
+     * @throws IllegalArgumentException if there is no string for the day
+     */
+    public static int casinoGrebalicaDay(int day) {
+        int[] days = {
+            casino_grebalica_day_1,
+            casino_grebalica_day_2,
+            casino_grebalica_day_3,
+            casino_grebalica_day_4,
+            casino_grebalica_day_5,
+            casino_grebalica_day_6,
+            casino_grebalica_day_7,
+            casino_grebalica_day_8,
+            casino_grebalica_day_9,
+            casino_grebalica_day_10,
+            casino_grebalica_day_11,
+            casino_grebalica_day_12,
+            casino_grebalica_day_13,
+            casino_grebalica_day_14
+        };
+        if (day < 1 || day > days.length) {
+            throw new IllegalArgumentException("No grebalica string for day " + day);
+        }
+        return days[day - 1];
+    }
 }
